When photos are added to a tag, their captions become the tag's description for each day. If several photos from one day have captions, each is handed over separately for that same day, so a later one can take the place of an earlier one, which is also wiped from its photo. Every distinct caption of a day should end up in that day's description, one per line in list order.

updateMomentsForTag walks the moments after tagEntity.reset(), and for each non-empty event_caption it calls putDayDesc with the formatted taken_at_gmt date and that single caption, then sets event_caption to null. The key is only the day, so two captioned photos from the same day produce two calls with the same key and different text. From its name and the day key, putDayDesc probably stores one description per day, which means the second call replaces the first. Because the caption is cleared on the moment in the same step, a replaced caption is not kept there either, and the user has typed it for nothing.

Take three moments in list order: "Beach" and "Ice cream" on one day, "Home again" on the next. Today the tag receives "Beach", then "Ice cream" under the same key, then "Home again" under the second key. I want it to receive exactly two calls: the first day with "Beach" and "Ice cream" joined by a line break, the second with "Home again". A day with a single caption still gets exactly that caption, since joining one element adds no separator.

I gather the captions per day during the loop and hand each day over once afterwards. The smaller alternative is to keep calling putDayDesc inside the loop with a growing text, but that is only right if the method replaces its value; if it appended, the early captions would be repeated. One call per day works either way. I also prefer this to leaving the extra captions on their moments, because this method's purpose is to move captions into the tag, and a mixture would make it unclear where a caption lives.

The order should be predictable, so the days sit in a LinkedHashMap and the captions in a LinkedHashSet, both of which follow the order of the moments list. The set also settles one awkward case: if the same sentence is on several photos of a day, joining them blindly would print it several times. With "Beach", "Beach", "Ice cream" the day reads "Beach" and "Ice cream", once each. The comparison is exact, so captions that differ in case or spacing both stay. I use a plain get and put for the grouping, since Map.computeIfAbsent needs a newer Android API level than this screen may run on.

The count still rises once per captioned moment, so the statistic is recorded under the same condition as before, and the privacy handling and the early finish do not move. The comment above the method has to describe the joined text. Tests should pin down two captions on one day, a repeated caption, captions on two days, and that event_caption is null afterwards. It still has to be checked whether the place that displays or stores a day's description limits its length or handles line breaks badly.

@@ -64,6 +64,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -349,9 +351,9 @@
 
     /**
      * Needs both moments and a tag, and finishes otherwise. The tag is reset and then refilled
-     * from the moments. Each caption is moved into the tag as that day's description, keyed by the
-     * formatted taken_at date, and cleared on the moment. Two captions from the same day share one
-     * key.
+     * from the moments. Each caption is moved into the tag and cleared on the moment. The captions
+     * of one day together form that day's description, one per line in list order, keyed by the
+     * formatted taken_at date.
      */
     private void updateMomentsForTag() {
         if(moments == null || moments.size() == 0 || tagEntity == null) {
@@ -359,6 +361,7 @@
             return;
         }
         int count = 0;
+        Map<String, Set<String>> dayCaptions = new LinkedHashMap<>();
         tagEntity.reset();
         for(NMoment moment : moments){
             if(!moment.hasEditPrivacy) {
@@ -366,13 +369,30 @@
             }
             if(!TextUtils.isEmpty(moment.event_caption)) {
                 count++;
-                tagEntity.putDayDesc(DateHelper.formatYMDDate(new Date(moment.taken_at_gmt)), moment.event_caption);
+                collectDayCaption(dayCaptions, moment);
                 moment.event_caption = null;
             }
+        }
+        // One call per day, so no caption can take the place of another from the same day.
+        for(Map.Entry<String, Set<String>> entry : dayCaptions.entrySet()) {
+            tagEntity.putDayDesc(entry.getKey(), TextUtils.join("\n", entry.getValue()));
         }
         // Records the caption statistic once per call, not once per caption.
         if(count > 0)
             THStatisticsUtils.recordEvent("tag_selected_photos_add_caption");
+    }
+
+    /**
+     * Files the moment's caption under its day. A caption repeated within one day is kept once.
+     */
+    private void collectDayCaption(Map<String, Set<String>> dayCaptions, NMoment moment) {
+        String day = DateHelper.formatYMDDate(new Date(moment.taken_at_gmt));
+        Set<String> captions = dayCaptions.get(day);
+        if(captions == null) {
+            captions = new LinkedHashSet<>();
+            dayCaptions.put(day, captions);
+        }
+        captions.add(moment.event_caption);
     }
 
     @OnClick({R.id.back_btn, R.id.upload_4_tag_btn, R.id.upload_normal_btn, R.id.add_tag_fake_privacy_spinner})
